The chapter tree built for the QA filter trusts whatever parent the server gives a chapter. A chapter below level 1 whose pcode is "0", or names nothing in its textbook, ends up outside that textbook, and chapters that name each other as parents never connect to any textbook. A level-1 chapter follows its own tbCode even if another textbook lists it. Every chapter should end up somewhere below the textbook that lists it, directly under it when no usable parent exists. Sound parent links, node order and the values carried by each chapter must stay unchanged.

The reshaping in getResTxtBookChapter turns each textbook into a node with parent "0", then walks its getData() and gives every chapter a node straight away. The parent is picked by one test: at level 1 it is the chapter's own tbCode, at any other level it is the chapter's pcode. Nothing asks whether that code belongs to a node that exists, or to the textbook being processed. The nesting the server sends, with chapters held inside their textbook, is thrown away at the moment it would be most useful.

The clearest failure follows from the file's own convention. The parent code "0" marks a root. If a level 2 chapter C3 of textbook T1 arrives with pcode "0", the present code produces the node (C3, parent "0"), which has exactly the marker that T1 has. The chapter then stands beside the textbooks as if it were one. With the new rule the node is (C3, parent T1), because "0" is not the code of any chapter in T1.

A pcode that names something absent is the same problem with a different symptom. A level 2 chapter with pcode X, where X is no node in the list, gives a node pointing at nothing. How the tree widget treats that is something I would still have to check; probably it shows the chapter as a stray root or leaves it out. Neither is what someone browsing a textbook wants, and the presenter has what it needs to avoid both, since it knows which textbook it is processing.

The level 1 branch has a quieter version of the weakness. It uses the tbCode copied from the chapter rather than the code of the textbook whose getData() is being read. Normally the two agree. When they do not, a level 1 chapter listed in T1 but carrying T2 is attached to T2, or to nothing if T2 is not in the response. Containment is the stronger evidence, so I take the enclosing textbook's code as the parent. The bean still carries the tbCode the server sent, because the view may read it.

The rule I settle on is that a parent must be found inside the same textbook. Level 1 goes under the textbook. A deeper chapter goes under the chapter its pcode names if that code is among the chapters of this textbook, and otherwise under the textbook. This covers a missing pcode, "0", an unknown code and a code that only exists in another textbook. A pcode equal to the textbook's own code also lands in the fallback and gives the same parent it gives today.

That rule cannot be applied while the chapters are being read one at a time. A child may come ahead of its parent in the server's order, and a single pass would then call a good pcode unknown. So the loop over getData() only fills the beans and collects them, and the parents are chosen once the whole textbook is known. The set of codes is rebuilt for each textbook, which is what keeps a chapter from reaching into a neighbouring one.

Membership alone does not guarantee a path to the textbook. Take two level 2 chapters in T1, A with pcode B and B with pcode A. Both codes are known, so both links pass the check, and the result is (A, parent B) and (B, parent A), the same as the present lines give. Neither leads to T1. A chapter that names itself is the shortest form of this. These circles need a second step after the parents are chosen.

In that step I climb from each chapter's parent, one link at a time, and see whether the climb meets the chapter itself. If it does, the chapter moves directly under the textbook, and the recorded link changes at once so that later climbs see it. In the example A comes first, its climb passes B and returns to A, so A becomes (A, parent T1). B then climbs to A and on to T1, so it stays (B, parent A). Only one link of the circle is given up, and the rest of the nesting survives.

A chapter that hangs below a circle but is not part of it needs care. Suppose D is listed first with pcode A, ahead of the pair above. Its climb visits A and B and then meets A again. The climb has to stop there, which the set of visited codes ensures, yet D is not among the visited codes and should keep A as its parent. Once A is moved under T1, D is connected as well. Cutting every chapter whose climb repeats would flatten more than necessary, so the test is specifically whether the chapter's own code was met.

I consider dropping chapters without a usable parent, and reject it. The user would lose a chapter they may need to filter by, with no sign that anything is missing. Reporting a failure through onFail is worse still, since one odd record would hide every textbook. Inventing a parent chapter would put a node in the tree that the server does not know. The textbook is the one ancestor we are sure of, so it is the honest fallback.

I keep the parents in a list that runs parallel to the chapters, rather than only in a map by code. If a textbook repeats a chapter code, each occurrence keeps the parent chosen for it, where a map alone would merge them. The map exists only for climbing. Hash-based sets and maps also accept a null code, so a chapter without a pcode simply fails the lookup and falls back without a separate check. The cost is a short climb per chapter, which is small for the depth a textbook has.

Some things I leave alone on purpose. Nodes still appear textbook first and then its chapters in server order, and the view still gets a single onGetChapter call. Each chapter bean keeps the level, code, pcode and names it was given; only the node's parent code can differ. Two textbooks that use the same chapter code still produce two nodes with one code, and a chapter whose code equals its textbook's remains ambiguous. Solving either means changing the codes themselves, which the view probably relies on.

ClassAndAttendanceQAActivity calls getResTxtBookChapter with the section code from its filter, and that call needs no change, as the signature and callback stay the same. The comments do need attention. The one beside the old branch says that the parent always comes from pcode at levels other than 1, which stops being true, and the worked example with T1, C1 and C2 gains a third chapter that shows the fallback. The class comment and the method's Javadoc should state the guarantee, since the view is what benefits from it.

A test should first pin down the healthy case: T1 with C1 at level 1 and C2 at level 2 under C1 must give parents "0", T1 and C1, as it does now, and the same parents when C2 is listed ahead of C1. After that come a pcode of "0", an unknown pcode, a pcode that belongs to another textbook, and a level 1 chapter whose tbCode differs from its enclosing textbook. For circles I would check a self-parent, the A and B pair, and D listed ahead of them. Each should also compare node order and the bean's pcode, so that the repair stays confined to the parent link.

@@ -4,8 +4,10 @@
  * Failures pass straight to the view's onFail or onFail(msg), keeping the message when the
  * business layer supplies one. getResTxtBookChapter is the only method that reshapes data. It
  * flattens textbooks and their chapters into TxtBookChapterBean nodes that each carry their own
- * code and a parent code, ready for a tree. Each call creates its own listener and is independent
- * of the others.
+ * code and a parent code, ready for a tree. Only textbooks are roots: every chapter hangs somewhere
+ * below the textbook that lists it, and one whose parent is not in that textbook, or whose parents
+ * run in a circle, is put directly under the textbook. Each call creates its own listener and is
+ * independent of the others.
  */
 package com.pribetia.szteachermobile.m_qa_center.presenter;
 
@@ -23,7 +25,11 @@
 import com.pribetia.szteachermobile.widget.TreeView.bean.TxtBookChapterBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassAndAttendanceQAPresenter {
     /**
@@ -102,13 +108,18 @@
 
     /**
      * 教材目录
+     * <p>
+     * The view gets one flat list of nodes in which only textbooks are roots. A level-1 chapter
+     * hangs under the textbook that lists it, a deeper chapter under the chapter its pcode names.
+     * If that chapter is not in the same textbook, the deeper chapter hangs under the textbook.
      *
      * @param sechelCode
      * @param sGradeCode
      * @param sSubjectCode
      */
     public void getResTxtBookChapter(String sechelCode, String sGradeCode, String sSubjectCode) {
-        // The three codes are forwarded unchanged; all reshaping happens in onSuccess below.
+        // The three codes are forwarded unchanged; onSuccess below does the reshaping and leaves
+        // the choice of each chapter's parent to findParentCodes.
         qaCenterBiz.getResTxtBookChapter(sechelCode, sGradeCode, sSubjectCode, new OnCommonRetrofitListener<List<ResTxtBookChapterEntity.DataBean>>() {
             @Override
             public void onSuccess(List<ResTxtBookChapterEntity.DataBean> list) {
@@ -118,7 +129,8 @@
                 for (int i = 0; i < list.size(); i++) {
                     ResTxtBookChapterDateBeanEntity txtBookChapterDateBean = new ResTxtBookChapterDateBeanEntity();
                     // Each textbook becomes a node whose code and tbCode are both the textbook
-                    // code, so level-1 chapters can point at it.
+                    // code, so level-1 chapters can point at it, and so can chapters that have no
+                    // usable parent of their own.
                     txtBookChapterDateBean.setLevel(0);//设置0是教材
                     txtBookChapterDateBean.setCode(list.get(i).getTbCode());
                     txtBookChapterDateBean.setTbCode(list.get(i).getTbCode());
@@ -126,7 +138,9 @@
                     // The parent code "0" marks this textbook node as a root of the tree.
                     dateList.add(new TxtBookChapterBean(list.get(i).getTbCode(), "0", txtBookChapterDateBean));
                     // getData() holds this textbook's chapters; every one is copied into a new
-                    // bean and becomes a node.
+                    // bean. They are collected before any of them becomes a node, because a chapter
+                    // may come ahead of the parent it names.
+                    List<ResTxtBookChapterDateBeanEntity> chapters = new ArrayList<>();
                     for (int j = 0; j < list.get(i).getData().size(); j++) {
                         ResTxtBookChapterDateBeanEntity bean = new ResTxtBookChapterDateBeanEntity();
                         ResTxtBookChapterEntity.DataBean.childDataBean childDataBean = list.get(i).getData().get(j);
@@ -137,17 +151,17 @@
                         bean.setTbName(childDataBean.getName());
                         bean.setFullName(childDataBean.getFullName());
 
-                        // For example, textbook T1 with chapter C1 at level 1, and chapter C2 at
-                        // level 2 whose pcode is C1, gives the nodes (T1, parent "0"), (C1, parent
-                        // T1) and (C2, parent C1).
-                        if (bean.getLevel() == 1) {
-                            //当层级为第一级时 代码父级为教材
-                            dateList.add(new TxtBookChapterBean(bean.getCode(), bean.getTbCode(), bean));
-                        } else {
-                            // At every level other than 1, the parent comes from the chapter's own
-                            // pcode rather than the textbook code.
-                            dateList.add(new TxtBookChapterBean(bean.getCode(), bean.getpCode(), bean));
-                        }
+                        chapters.add(bean);
+                    }
+
+                    // For example, textbook T1 with chapter C1 at level 1, chapter C2 at level 2
+                    // whose pcode is C1, and chapter C3 at level 2 whose pcode is no chapter of T1,
+                    // gives the nodes (T1, parent "0"), (C1, parent T1), (C2, parent C1) and
+                    // (C3, parent T1).
+                    List<String> parentCodes = findParentCodes(list.get(i).getTbCode(), chapters);
+                    for (int j = 0; j < chapters.size(); j++) {
+                        ResTxtBookChapterDateBeanEntity chapter = chapters.get(j);
+                        dateList.add(new TxtBookChapterBean(chapter.getCode(), parentCodes.get(j), chapter));
                     }
                 }
                 // The view gets one call after all textbooks are processed; an empty textbook list
@@ -166,6 +180,37 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses the parent code of every chapter of one textbook. Only chapters of that same textbook
+     * count as parents; a chapter without such a parent falls back to the textbook itself.
+     *
+     * @param tbCode   code of the textbook that lists the chapters
+     * @param chapters its chapters, in the order the server sent them
+     * @return one parent code per chapter, at the same positions as in chapters
+     */
+    private List<String> findParentCodes(String tbCode, List<ResTxtBookChapterDateBeanEntity> chapters) {
+        Set<String> chapterCodes = new HashSet<>();
+        for (ResTxtBookChapterDateBeanEntity chapter : chapters) {
+            chapterCodes.add(chapter.getCode());
+        }
+
+        List<String> parentCodes = new ArrayList<>();
+        for (ResTxtBookChapterDateBeanEntity chapter : chapters) {
+            if (chapter.getLevel() == 1) {
+                //当层级为第一级时 代码父级为教材
+                parentCodes.add(tbCode);
+            } else if (chapterCodes.contains(chapter.getpCode())) {
+                parentCodes.add(chapter.getpCode());
+            } else {
+                // The pcode is missing, or names the textbook, the tree root or something that this
+                // textbook does not list.
+                parentCodes.add(tbCode);
+            }
+        }
+        breakParentLoops(tbCode, chapters, parentCodes);
+        return parentCodes;
     }
 
     /**
@@ -203,4 +248,43 @@
             }
         });
     }
+
+    /**
+     * Moves a chapter directly under the textbook when following its parents leads back to the
+     * chapter itself. Only the first chapter of each circle, in server order, is moved; the others
+     * keep their parents and reach the textbook through it.
+     *
+     * @param tbCode      code of the textbook that lists the chapters
+     * @param chapters    chapters of that textbook
+     * @param parentCodes parent code of each chapter, corrected in place
+     */
+    private void breakParentLoops(String tbCode,
+                                  List<ResTxtBookChapterDateBeanEntity> chapters,
+                                  List<String> parentCodes) {
+        Map<String, String> parentByCode = new HashMap<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            parentByCode.put(chapters.get(i).getCode(), parentCodes.get(i));
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            String code = chapters.get(i).getCode();
+            if (isOwnAncestor(code, parentCodes.get(i), parentByCode)) {
+                parentCodes.set(i, tbCode);
+                // Recorded at once, so that the rest of the circle is seen as mended.
+                parentByCode.put(code, tbCode);
+            }
+        }
+    }
+
+    /**
+     * Climbs from parentCode towards the textbook and tells whether the climb meets code.
+     */
+    private boolean isOwnAncestor(String code, String parentCode, Map<String, String> parentByCode) {
+        Set<String> ancestors = new HashSet<>();
+        String current = parentCode;
+        // Ends at a code that is no chapter, normally the textbook, or at the first repeated code.
+        while (parentByCode.containsKey(current) && ancestors.add(current)) {
+            current = parentByCode.get(current);
+        }
+        return ancestors.contains(code);
+    }
 }
